The three JKnbt lookups do not agree on which DAO they use. The kyosyoid search takes it from getJKnbtDAO, while the primary key lookup and the find-all lookup bypass that public getter. A subclass that overrides the getter therefore has only one of its three queries redirected. The other two run against whatever was injected, or fail if nothing was. All three lookups should honour the getter. With the getter not overridden, results must stay as they are, and the comments should state the rule so that subclass authors can rely on it.

The class offers three queries over one DAO, and the comment at the top of the file already admits the oddity: the first two methods use the field directly, and only the kyosyoid search goes through getJKnbtDAO. In findUniqueJKnbtByPrimaryKey the call is made on jknbtDAO itself, and findAllJKnbtList does the same. Nothing in either method explains why the getter is skipped, so I read it as an oversight and not a decision.

It matters because the class is public and not final, and getJKnbtDAO is a public method that a subclass may override. Overriding it is the obvious way to supply a different DAO, and the override looks as if it works, because the kyosyoid search follows it. The other two methods silently ignore it. Getting a consistent answer from one query and a stale one from its neighbour is worse than having no extension point at all, since nothing signals the split.

Take a subclass where setJKnbtDAO has been given DAO A and getJKnbtDAO is overridden to return DAO B. Suppose a key K has a row in B and a different row in A. Today findUniqueJKnbtByPrimaryKey(date, K) returns the row from A, and findAllJKnbtList(K) returns the list from A, while the kyosyoid search asks B. With both calls going through the getter, the first returns B's row and the second returns B's list, so all three methods speak for the same source.

The second example is a subclass that overrides the getter to return B and never has the setter called. The jknbtDAO field is then null. At present a valid K passes the assertion and the primary key lookup ends in a NullPointerException on the field, although a perfectly usable DAO is available from the getter. Afterwards the same call reaches B and returns what B finds. For a plain instance with A injected and no override, the getter supplies the injected DAO and both methods return exactly what they return now.

I considered going the other way and making the kyosyoid search use the field as well. That would make the three methods agree, but it would take away the one place where an override works today, and any subclass relying on that would break. Making the getter final has the same flaw, in the form of a compile error for such a subclass. Going through the getter everywhere is the only direction that widens what works without withdrawing anything.

The position of the getter call deserves care. Both methods assert that jknbtPK is not null before they do anything else, and I keep that order, asking for the DAO only in the return statement. A null key is therefore still rejected with the same message before an overridden getter runs. If the getter builds or looks up a DAO, that work is not done for a call that was never going to query.

The rest of each call stays as it is. The primary key lookup still passes an empty String array as the second argument and still casts the result to JKnbt, and the date parameter is still not read. The static type of the getter's result is JKnbtDAO, the same type the setter accepts, so the same DAO methods are chosen and neither signature moves. I do not want to mix a decision about the unused date into this, since its comment presents it as accepted on purpose.

There is one behaviour that a subclass author could notice beyond the intended one. An overridden getter is now called once for each primary key or find-all lookup, where before it was not called at all. An override that itself called one of those lookups would recurse. That seems a strange thing to write, and probably nobody does, but whether any subclass of this service exists still has to be checked in the rest of the program before relying on that.

The comments need to move with the code. The sentence in the file header about the first two methods using the field becomes false and has to say the opposite. The remark in the primary key lookup that the result depends only on jknbtPK should also mention the DAO the getter returns. I also want the rule written where a subclass author looks: on the class, on the getter, and on the setter, where it is worth saying that an overridden getter takes precedence over the injected value. The Javadoc there is Japanese, so the additions are too.

A test should pin the rule down with a subclass whose getter returns one stub while a different stub is injected, and check that each of the three lookups reaches the stub from the getter and leaves the injected one alone. A second case with no injection shows that the getter alone is enough. A third uses the plain class with one injected stub, checking that the key and the empty array arrive unchanged. Finally, a null key should be rejected without the overridden getter being called.

@@ -1,8 +1,9 @@
 /*
  * Reads JKnbt rows through one injected JKnbtDAO: a single row by primary key, every row for a
  * key, or a list by kyosyoid. Each method asserts its key argument is non-null before the query.
- * The first two methods use the field directly, and only the kyosyoid search goes through
- * getJKnbtDAO.
+ * All three methods then take the DAO from getJKnbtDAO. The jknbtDAO field is read only by that
+ * getter and written only by setJKnbtDAO, so a subclass that overrides the getter decides which
+ * DAO every query runs against.
  */
 package com.belnonex.campus.domain.jkysy.app.impl;
 
@@ -18,6 +19,10 @@
 
 /**
  * 入学時管理テーブルApp
+ * <p>
+ * 全ての検索メソッドは、フィールドを直接参照せず、
+ * {@link #getJKnbtDAO()}で取得したDAOを使用する。
+ * </p>
  */
 public class JKnbtAppServiceImpl implements JKnbtAppService {
 
@@ -26,6 +31,11 @@
 
 	/**
 	 * 入学時管理テーブルDAOを取得する
+	 * <p>
+	 * 検索の都度、引数チェックの後に呼び出される。
+	 * サブクラスでオーバーライドした場合、全ての検索が
+	 * その戻り値のDAOに対して実行される。
+	 * </p>
 	 * @return 入学時管理テーブルDAO
 	 * @see JKnbtDAO
 	 */
@@ -35,6 +45,11 @@
 
 	/**
 	 * 入学時管理テーブルDAOを設定する
+	 * <p>
+	 * 設定したDAOは{@link #getJKnbtDAO()}を経由して検索に使用される。
+	 * getJKnbtDAOをオーバーライドしたサブクラスでは、
+	 * オーバーライドしたメソッドの戻り値が優先される。
+	 * </p>
 	 * @param jknbtDAO 入学時管理テーブルDAO
 	 * @see JKnbtDAO
 	 */
@@ -55,10 +70,12 @@
 
 		Assert.notNull(jknbtPK, "jknbtPK\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
 
-		// The date parameter is accepted but never read, so the result depends only on jknbtPK.
+		// The date parameter is accepted but never read, so the result depends only on jknbtPK
+		// and on the DAO that getJKnbtDAO returns. The getter is used instead of the field so
+		// that an override in a subclass applies here too.
 		// The empty String array fills the DAO's second parameter, and the result is cast to
 		// JKnbt.
-		return (JKnbt) jknbtDAO.findByPrimaryKey(jknbtPK, new String[0]);
+		return (JKnbt) getJKnbtDAO().findByPrimaryKey(jknbtPK, new String[0]);
 	}
 
 	/*
@@ -71,8 +88,9 @@
 
 		Assert.notNull(jknbtPK, "jknbtPK\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
 
-		// The key went through the same non-null assertion as in the lookup above.
-		return jknbtDAO.findAllJKnbtList(jknbtPK);
+		// The key went through the same non-null assertion as in the lookup above, and the DAO
+		// comes from the getter in the same way.
+		return getJKnbtDAO().findAllJKnbtList(jknbtPK);
 	}
 
 	/*
